Pasting a large or very small number into the calculator garbles it. parseInput hands back Double's exponent text, so a pasted "10,000,000" becomes "1.0E7". formatInput then reads ".0E7" as three typed fraction digits and shows "10,000,000.000". A pasted "0.00012" comes back as "1.2E-4" and is shown cut to "0.0001". Separately, every typed or pasted digit goes through a double, so long entries lose their final digits. Typed and pasted numbers should keep exactly the digits entered, and parsed text should never be in exponent form.

Today both directions of the input path go through `double`. parseInput asks plainFormat to parse the locale text and returns `String.valueOf(...doubleValue())`. formatInput counts the characters after the first "." to decide the minimum fraction digits, then formats `Double.valueOf(...)` of the text. Each step is fine for small, short numbers. Combined, they fail in two ways.

The first failure is Double.toString itself. It switches to exponent form for values of ten million and above and for values below one thousandth. The comment above parseInput already admits that "10,000,000" yields "1.0E7". The parsed text goes back through formatInput, since the basic activity assigns the parsed content and then displays tokens with formatInput. That text contains a ".", so fractionals is ".0E7" and the minimum becomes 3. The display reads "10,000,000.000", which is not what was pasted. For "0.00012" the parsed text is "1.2E-4", fractionals is ".2E-4", and the minimum becomes 4. The default maximum of 3 is raised only to 4, so the display shows "0.0001" and a significant digit is gone. Both results come from treating exponent text as a count of typed fraction digits.

The second failure is precision. A double holds about seventeen significant digits. If someone types "12345678901234567", formatInput formats `Double.valueOf` of it and shows "12,345,678,901,234,568". A long pasted value is cut the same way before it reaches the display. A calculator input line should echo exactly what was entered.

The fix that suits both is to read input text as an exact decimal. A `BigDecimal` built from dot-decimal text keeps every digit. Its scale is the count of fraction digits, with any exponent already taken into account: "1234.50" has scale 2, "1.0E7" has scale -6 and "1.2E-4" has scale 5. Using `Math.max(0, scale)` as the minimum fraction digits replaces the character count and removes the exponent misreading for good. plainFormat is in practice a DecimalFormat, and DecimalFormat formats a BigDecimal exactly when the maximum fraction digits is at least the scale. setMinimumFractionDigits already raises the maximum when needed. The call goes through the inherited `format(Object)`, so the public type of plainFormat stays NumberFormat and nothing reading that field is affected.

I keep the structure of formatInput as it is: the first-"." split, the fractionals-length test and the trailing-separator case for "12.". Only the reading and formatting move into a private helper that takes the text and the character-counted fraction digits. This matters for odd inputs. "1.2." still goes down the fractional branch and still throws, because neither BigDecimal nor Double can read it. "." still ends up with an empty integer part, which Double.valueOf rejects exactly as before.

Double.valueOf accepts some text that the BigDecimal constructor refuses, such as "Infinity", "NaN", surrounding whitespace or a "d" suffix. Callers may pass such tokens, and I do not want them to start throwing. When BigDecimal cannot read the text, the helper falls back to the old path: the character-counted minimum and `Double.valueOf`. Garbage still throws NumberFormatException from there, uncaught, as the comment in the integer branch says. I update that comment so it no longer credits Double.valueOf alone.

Zero needs care. BigDecimal has no negative zero, so "-0" would become "0", and "-0." would display as "0." instead of "-0.". When the decimal's signum is zero, the helper still takes the minimum from the decimal's scale but formats `Double.valueOf(text)`, which keeps the sign. Doubles represent zero exactly, so nothing is lost. "-0.00" still shows "-0.00".

For parsing I considered a smaller option: keep the double and write it with `BigDecimal.valueOf(d).toPlainString()`. That removes the exponent, but a pasted eighteen-digit value would still come back with a changed tail. DecimalFormat can parse straight into a BigDecimal if parse-big-decimal is switched on. I don't switch it on for plainFormat. That field is public, formatInput reconfigures it on every call, and anything outside that calls `plainFormat.parse` would suddenly receive BigDecimals. Instead I add a private DecimalFormat built for the same locale the same way plainFormat is, via `NumberFormat.getInstance(locale)` or `NumberFormat.getInstance()`, with `setParseBigDecimal(true)`. If the platform ever returns something other than a DecimalFormat, the helper builds one from the locale's DecimalFormatSymbols with the usual grouping pattern. The default constructor's comment is adjusted, because it no longer has just three formats.

parseInput keeps its contract: locale text in, dot-decimal text out, "" on ParseException, and reading stops at the first unusable character. For the output shape I keep what Double.toString gave for ordinary values, so callers see the same text. I strip trailing zeros, make sure there is at least one fraction digit, and use `toPlainString`. "1,234.5" still gives "1234.5", "12" still gives "12.0", "1,234.50" still gives "1234.5", and "10,000,000" now gives "10000000.0" instead of "1.0E7". With parse-big-decimal on, DecimalFormat still returns Double for infinity and NaN. In that case the method returns the same `String.valueOf` text as before.

Running the two examples through the new lines: pasting "10,000,000" parses to "10000000.0". formatInput splits off ".0", the decimal has scale 1, and the display reads "10,000,000.0". Before, it read "10,000,000.000". Pasting "0.00012" parses to "0.00012", the scale is 5, and the display reads "0.00012" instead of "0.0001". Exponent text that reaches formatInput directly is also handled: "1.0E7" now shows "10,000,000".

One difference callers can notice in parseInput is that a pasted negative zero now gives "0.0" rather than "-0.0", since the exact parse has no sign on zero. I note this in the method's comment. It seems harmless for pasted input. Typed "-0" in formatInput is unaffected, as described above.

The carry-over settings stay as they are documented. formatInput still sets the minimum on plainFormat each call and leaves a raised maximum behind. roundingFormat and formatResult are untouched, so results keep their rounding, their precision-6 digit table and their superscript scientific form. The header comment gains a mention that typed digits are kept exactly and parsed text is plain.

Tests should pin down these cases in an English locale. formatInput("12345678901234567") gives "12,345,678,901,234,567", formatInput("1234.50") gives "1,234.50" and formatInput("-0.") gives "-0.". formatInput("1.0E7") gives "10,000,000", and formatInput("Infinity") still formats through the double path. formatInput("abc") still throws NumberFormatException. parseInput("10,000,000") gives "10000000.0", parseInput("0.00012") gives "0.00012", parseInput("1,234.5") gives "1234.5" and parseInput("x") gives "". Round trips of parseInput followed by formatInput should reproduce the pasted digits. A comma-decimal locale should confirm that "12." renders with that locale's separator.

@@ -1,14 +1,16 @@
 /*
  * Converts between numbers and display text in one locale. formatInput regroups the dot-decimal
- * text being typed and keeps its trailing zeros or trailing decimal point. formatResult renders a
- * result in plain, rounded or superscript scientific notation. parseInput reads locale text back
- * into dot-decimal form. plainFormat and roundingFormat are reconfigured on each call, and those
+ * text being typed and keeps every typed digit, its trailing zeros and any trailing decimal point.
+ * formatResult renders a result in plain, rounded or superscript scientific notation. parseInput
+ * reads locale text back into plain dot-decimal form, exactly and never in exponent form.
+ * plainFormat and roundingFormat are reconfigured on each call, and those
  * settings carry over to later calls on the same instance.
  */
 package app.calc.ui;
 
 import android.text.Html;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -32,9 +34,14 @@
      * other value is used as the maximum number of fraction digits.
      */
     public final int precision;
-
-    /**
-     * Uses the default locale for all three formats and for the separator.
+    /**
+     * Reads pasted text for parseInput. It gives exact decimals, so long or large values keep
+     * every digit and never pass through Double's exponent text.
+     */
+    private final DecimalFormat parsingFormat;
+
+    /**
+     * Uses the default locale for all of its formats and for the separator.
      */
     public NumberFormatter(int precision) {
         plainFormat = NumberFormat.getInstance();
@@ -43,6 +50,8 @@
         // 1234567890123 becomes "1.234568E12".
         scientificFormat = new DecimalFormat("0.######E0");
         decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        parsingFormat = parsingFormatOf(NumberFormat.getInstance(),
+                DecimalFormatSymbols.getInstance());
         this.precision = precision;
     }
 
@@ -53,37 +62,66 @@
                 DecimalFormatSymbols.getInstance(locale));
         decimalSeparator = DecimalFormatSymbols.getInstance(locale)
                 .getDecimalSeparator();
+        parsingFormat = parsingFormatOf(NumberFormat.getInstance(locale),
+                DecimalFormatSymbols.getInstance(locale));
         this.precision = precision;
     }
 
     public final String formatInput(String inputText) {
         String outputText;
 
-        // inputText is dot-decimal as typed. For "1234.50", fractionals is ".50", so the minimum
-        // becomes 2 and the English-locale output is "1,234.50". setMinimumFractionDigits also
-        // raises the maximum when needed, so the typed digits survive.
+        // inputText is dot-decimal as typed. Digits are read as an exact decimal, so "1234.50"
+        // keeps its scale of 2 and gives "1,234.50" in an English locale, and long entries such as
+        // "12345678901234567" keep every digit. setMinimumFractionDigits also raises the maximum
+        // when needed, so the typed fraction digits survive.
         if (inputText.contains(".")) {
             String integers = inputText.substring(0, inputText.indexOf("."));
             String fractionals = inputText.substring(inputText.indexOf("."));
 
             if (fractionals.length() > 1) {
-                plainFormat.setMinimumFractionDigits(
-                        fractionals.length() - 1);
-                outputText = plainFormat.format(Double.valueOf(inputText));
+                outputText = formatTyped(inputText, fractionals.length() - 1);
             } else {
                 // For "12." only "12" is formatted, and the locale separator is appended, giving
                 // "12," in a comma-decimal locale.
-                plainFormat.setMinimumFractionDigits(0);
-                outputText = plainFormat.format(Double.valueOf(integers))
+                outputText = formatTyped(integers, 0)
                         + decimalSeparator;
             }
         } else {
-            plainFormat.setMinimumFractionDigits(0);
-            // For example, "1234" becomes "1,234"; Double.valueOf throws NumberFormatException on
-            // text that is not a number, and that exception is not caught here.
-            outputText = plainFormat.format(Double.valueOf(inputText));
+            // For example, "1234" becomes "1,234"; text that is not a number still throws
+            // NumberFormatException, and that exception is not caught here.
+            outputText = formatTyped(inputText, 0);
         }
         return outputText;
+    }
+
+    /**
+     * Formats typed dot-decimal text with at least as many fraction digits as it carries. Text
+     * that BigDecimal cannot read, such as "Infinity" or text with surrounding spaces, goes
+     * through Double.valueOf with typedFractionDigits as before, and Double.valueOf still throws
+     * NumberFormatException on text that is not a number.
+     */
+    private String formatTyped(String text, int typedFractionDigits) {
+        BigDecimal decimal = readDecimal(text);
+        if (decimal == null) {
+            plainFormat.setMinimumFractionDigits(typedFractionDigits);
+            return plainFormat.format(Double.valueOf(text));
+        }
+        // The scale counts the digits after the point, and an exponent such as "1.0E7" lowers
+        // it, so that text shows as "10,000,000" rather than with three zero fraction digits.
+        plainFormat.setMinimumFractionDigits(Math.max(0, decimal.scale()));
+        if (decimal.signum() == 0) {
+            // BigDecimal has no negative zero, so zero goes through Double to keep "-0".
+            return plainFormat.format(Double.valueOf(text));
+        }
+        return plainFormat.format(decimal);
+    }
+
+    private static BigDecimal readDecimal(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final CharSequence formatResult(double exactValue) {
@@ -149,15 +187,37 @@
     /**
      * Reads a number written in this locale, such as a pasted "1,234.5", and gives it in Java's
      * dot-decimal form ("1234.5"). Reading stops at the first character that cannot be used; text
-     * with no number at its start gives "".
+     * with no number at its start gives "". The value is read exactly and written without an
+     * exponent and with at least one fraction digit, so "12" gives "12.0" and "10,000,000" gives
+     * "10000000.0". A negative zero gives "0.0".
      */
     public final String parseInput(String text) {
         try {
-            // Double.toString switches to exponent form for large values, so a parsed "10,000,000"
-            // yields "1.0E7".
-            return String.valueOf(plainFormat.parse(text).doubleValue());
+            Number number = parsingFormat.parse(text);
+            if (!(number instanceof BigDecimal)) {
+                // Infinity and NaN are returned as Double and keep their Double text.
+                return String.valueOf(number.doubleValue());
+            }
+            BigDecimal decimal = ((BigDecimal) number).stripTrailingZeros();
+            if (decimal.scale() < 1) {
+                decimal = decimal.setScale(1);
+            }
+            return decimal.toPlainString();
         } catch (ParseException e) {
             return "";
         }
     }
+
+    /**
+     * Gives a locale format that parses into BigDecimal, separate from plainFormat so that the
+     * public format keeps its own parsing behaviour.
+     */
+    private static DecimalFormat parsingFormatOf(NumberFormat localeFormat,
+            DecimalFormatSymbols symbols) {
+        DecimalFormat format = localeFormat instanceof DecimalFormat
+                ? (DecimalFormat) localeFormat
+                : new DecimalFormat("#,##0.###", symbols);
+        format.setParseBigDecimal(true);
+        return format;
+    }
 }
